Looking up a channel name by id fails silently. An id that is not a defined channel, such as 1, 9 to 12, or a mistyped value read from configuration, just gets null back from channelMap. The null then surfaces far from the cause, for example in push registration. Two channel constants that accidentally share an id also quietly collapse into one map entry. We want a name lookup that fails with a message stating the bad id and the valid ones. We also want a duplicated id to be reported when the class loads, not left to produce wrong names later.

Today the static initializer walks a literal array of the channel id constants and calls channelMap.put for each one, storing whatever ChannelNames.getChannelName returns. That is the whole of the class's logic, and it has two quiet failure modes. The first is at lookup time. channelMap is a plain HashMap, so asking it for an id that was never put, such as 1 or anything from 9 to 12, returns null with no hint of what went wrong. The push code already takes channelMap.get of whatever AppUtil_OuterAccess.getGameUseSdk returns. A misconfigured game therefore hands a null channel name onward, and any failure shows up far from its cause.

The second is at load time. The comment on the array already warns that a channel left out of it gets no entry. The opposite mistake is just as easy and gets no warning. Someone copies the line for SDK_YOUYI to add a new channel and forgets to change the value 20. Both constants then appear in the array with the same id, and the second put overwrites the first. The map ends up one entry short, and nothing notices.

For the load-time case I want the loop to refuse a repeat. Before each put it checks channelMap.containsKey(id) and throws an IllegalStateException that names the repeated id. Inside a static initializer that surfaces as ExceptionInInitializerError the first time MultiSdkConfig is initialized, such as when channelMap is first read. That is loud, but it is the right moment: the constants are wrong for every caller, and a clear message at startup beats wrong names at runtime. The current array has no repeats (-1, 0, 2 to 8, 13 to 20), so present builds load exactly as before and every map entry keeps the same value.

For the lookup case I cannot change what channelMap.get returns. The push worker relies on it, and the map is public and mutable, so replacing it with something that throws would change behaviour for every existing caller. Instead I add a static lookup, requireChannelName, that callers can move to when they want a failure rather than a null. It rejects an id with no entry by throwing an IllegalArgumentException whose message gives the id and the set of defined ids. It puts the ids in a TreeSet so they print in ascending order rather than HashMap order, which makes the message readable. That needs a java.util.TreeSet import next to the existing HashMap and Map ones.

There is a second way a lookup can yield null: the id is defined, but ChannelNames had no name for it. The branches I know of in ChannelNames cover ten of the constants, so some of the others may well come back null or as a default; that still has to be checked. Whatever the case, the new lookup should not blur "no such channel" with "channel without a name". It raises an IllegalStateException for the second case, since the fault then lies in the naming code rather than in the caller's argument. The javadoc promises that the method never returns null and documents both exceptions.

Take an example. With today's code, channelMap.get(9) gives null and channelMap.get(14) gives whatever ChannelNames returns for SDK_XIAOMI. With the new lookup, requireChannelName(14) returns the same name, provided it is not null. requireChannelName(9) throws IllegalArgumentException with the message "Unknown SDK channel id 9; defined ids are [-1, 0, 2, 3, 4, 5, 6, 7, 8, 13, 14, 15, 16, 17, 18, 19, 20]". SDK_NULL, at -1, is in the map, so it is treated as defined. Whether it then returns or throws depends only on what ChannelNames gives for -1.

Comments have to keep up. The comment over the array should say that a missing channel is also rejected by the new lookup, and that a repeated id stops class loading. The SDK_NULL javadoc, which lists the undefined ids, should say that the checked lookup rejects them. The channelMap javadoc should tell readers that a plain get returns null for undefined ids and point them at the checked lookup.

Everything existing stays as it is. Each path constant, id constant and map entry keeps its value, and channelMap keeps its type and contents. The uses that compare against SDK_MELTAVIO or call channelMap.get are untouched.

A test should check that requireChannelName returns the same string as channelMap.get for a named channel such as SDK_MELTAVIO. It should also check that ids 1, 9, 12 and 21 throw IllegalArgumentException with the id in the message, and that the message lists -1 and 20. The duplicate check is hard to exercise without editing the constants. The least a test can do is assert that channelMap.size() equals the 17 ids the comment promises; that passes only while no two constants share an id.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MultiSdkConfig {
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Marks no channel; it has no properties file but still gets a map entry. Ids 1 and 9 to 12
-	 * are not defined.
+	 * are not defined, and requireChannelName rejects them.
 	 */
 	public static final int SDK_NULL = -1;
 	public static final int SDK_MELTAVIO = 0;
@@ -59,18 +60,47 @@
 	public static final int SDK_YOUYI = 20;
 
 	/**
-	 * Channel id to the channel's name, as ChannelNames gives it.
+	 * Channel id to the channel's name, as ChannelNames gives it. A plain get returns null for an
+	 * undefined id; requireChannelName reports such an id instead.
 	 */
 	public static final Map<Integer, String> channelMap = new HashMap<Integer, String>();
 
 	static {
 		// Must list every channel id constant, at present all 17 including SDK_NULL; a new channel
-		// left out of this array gets no entry in channelMap.
+		// left out of this array gets no entry in channelMap and is rejected by requireChannelName.
+		// An id listed twice, usually a copied constant whose value was not changed, stops class
+		// loading instead of silently sharing one map entry.
 		int[] ids = {SDK_NULL, SDK_MELTAVIO, SDK_UC, SDK_YSDK, SDK_OPPO, SDK_VIVO, SDK_HUAWEI, SDK_MEIZU, SDK_360,
 				SDK_BAIDU, SDK_XIAOMI, SDK_SAMSUNG, SDK_JINLI, SDK_SOGOU, SDK_NUBIA, SDK_PPTV, SDK_YOUYI};
 		for (int id : ids) {
+			if (channelMap.containsKey(id)) {
+				throw new IllegalStateException("MultiSdkConfig: channel id " + id
+						+ " is listed more than once; every SDK_ constant needs its own id");
+			}
 			channelMap.put(id, ChannelNames.getChannelName(id));
 		}
 	}
+
+	/**
+	 * Returns the name of the given channel, failing with a message that names the id and the
+	 * defined ids when the id has no entry in channelMap, for example 1 or 9 to 12, or when
+	 * ChannelNames gave no name for it. channelMap.get returns null in both cases instead.
+	 *
+	 * @param id channel id, one of the SDK_ constants
+	 * @return the channel name, never null
+	 * @throws IllegalArgumentException if the id is not a defined channel id
+	 * @throws IllegalStateException if the id is defined but has no name
+	 */
+	public static String requireChannelName(int id) {
+		if (!channelMap.containsKey(id)) {
+			throw new IllegalArgumentException("Unknown SDK channel id " + id + "; defined ids are "
+					+ new TreeSet<Integer>(channelMap.keySet()));
+		}
+		String name = channelMap.get(id);
+		if (name == null) {
+			throw new IllegalStateException("ChannelNames gives no name for SDK channel id " + id);
+		}
+		return name;
+	}
 	
 }
